When a teams event batch decodes successfully but the follow-up request for the full team list fails with an I/O error, the whole batch is lost. The subscriber cannot recover by subscribing again, because that reads the already consumed payload a second time.

A brief network failure should not cost us the event. The team list request should be tried up to three times in total for an I/O error, without touching the payload again. API errors and decoding errors should still reach onError at once. A subscriber that has already gone away should not trigger further team requests.

Today adapt wraps two different jobs in one callable. It deserializes a TeamsEventBatchResponse from the reader, and if isSuccessful() is true it calls loadEntries() and puts the result into the batch. Because both happen in one callable, they succeed or fail together: an IOException from the team list request ends the Observable just as a broken payload does, and the decoded response is thrown away with it.

The two jobs are not equally repeatable. The comment in the callable already says that a second subscription reads the same reader again, so a caller who adds retry() to the returned Observable repeats the wrong half. The reader has probably been consumed by then, and the second attempt would fail in decoding or see something else. The team list request, by contrast, takes nothing from the reader and can safely be issued again. Only this class knows where the boundary between the two lies, so the recovery belongs here and not with subscribers.

I therefore split the work at that boundary. The callable only decodes, and flatMap hands the response to withCurrentTeams. A failed batch goes out through Observable.just, still without a team request. For a successful one, loadEntries becomes its own callable, retry is applied to that inner Observable alone, and the entries are set in map once a list has arrived. I considered a loop with a catch inside loadEntries, which would be shorter, but it would keep requesting after the subscriber has left. With separate stages, RxJava checks for unsubscription between decoding and the first request, and again before each repeat.

Not every failure deserves another try. An ApiException means that the server answered and refused, so asking again straight away is unlikely to help. The signature of loadEntries lists IOException and ApiException side by side, but I do not want to depend on how the two are related, so shouldRetryTeamsRequest excludes ApiException explicitly before it accepts an IOException. Runtime exceptions, including the KotlinNothingValueException at the end of loadEntries, are not I/O errors and pass straight through to onError.

Take a successful batch whose first team list request throws an IOException and whose second returns two teams. Under the present lines the subscriber gets onError with that IOException after one request. Under the new lines the predicate is called with attempts equal to 1, 1 < 3 holds, the request runs again, and the subscriber gets the batch with those two teams. If all three requests throw, the predicate sees 3, 3 < 3 is false, and the third IOException arrives through onError. A batch with isSuccessful() false leads to no request in either case.

There is a cost to accept. The repeats follow each other without a pause, so they help with a dropped connection more than with a longer outage, and a request that times out can now hold the subscribing thread for up to three timeouts. A delay between attempts would need a timer, which by default moves the emission to another scheduler, and I do not want subscribers to find their results on a different thread. Three attempts in total keeps the worst case modest. The class comment needs to describe the repeated request, since it currently sends every API call error directly to onError. The constructor stays as it is, so the dependency graph that builds this adapter from a provider is unaffected.

Tests should pin down that one IOException followed by a list gives one emitted batch, with deserialize called once and two team requests made. Three IOExceptions should give onError after exactly three requests. An ApiException should give onError after one, and a decoding IOException should never be repeated. A last case should unsubscribe during the first failing request and check that no second one follows.

@@ -2,7 +2,9 @@
  * Turns a teams event stream payload into an Observable batch. On subscription it deserializes a
  * TeamsEventBatchResponse from the reader and, if the batch succeeded, replaces its entries with
  * the full team list fetched from BusinessUsersApi. A failed batch is emitted as it is, without
- * the extra request. Errors from decoding or from the API call reach subscribers through onError.
+ * the extra request. A team list request that fails with an I/O error is repeated on its own, a
+ * limited number of times, without reading the payload again. The last I/O error and all other
+ * errors, from decoding or from the API call, reach subscribers through onError.
  */
 package com.jallevo.subscriptions;
 
@@ -22,6 +24,9 @@
 
 public final class TeamsEventStreamAdapter implements EventStreamAdapter<BusinessTeamContact> {
 
+    // Total number of team list requests made for one batch, including the first one.
+    private static final int MAX_TEAMS_REQUEST_ATTEMPTS = 3;
+
     private final Provider<BusinessUsersApi> apiProvider;
 
     public TeamsEventStreamAdapter(Provider<BusinessUsersApi> apiProvider){
@@ -36,14 +41,25 @@
         return Observable.fromCallable(() -> {
             // Each subscription runs this callable again against the same reader, so a second
             // subscription would read the reader a second time.
-            TeamsEventBatchResponse response = (TeamsEventBatchResponse) transformer
+            return (TeamsEventBatchResponse) transformer
                     .getTypeAdapter(TeamsEventBatchResponse.class)
                     .deserialize(reader);
-            if (response.isSuccessful()) {
-                response.setEntries$business_users(loadEntries());
-            }
-            return response;
-        });
+        }).flatMap(this::withCurrentTeams);
+    }
+
+    private Observable<EventBatchResponse<BusinessTeamContact>> withCurrentTeams(
+            TeamsEventBatchResponse response) {
+        if (!response.isSuccessful()) {
+            return Observable.just(response);
+        }
+        // Only the team list request is repeated here. The batch is already decoded, and the
+        // reader cannot be relied on to deliver it again.
+        return Observable.fromCallable(this::loadEntries)
+                .retry(TeamsEventStreamAdapter::shouldRetryTeamsRequest)
+                .map(teams -> {
+                    response.setEntries$business_users(teams);
+                    return response;
+                });
     }
 
     private List<BusinessTeamContact> loadEntries() throws IOException, ApiException {
@@ -61,4 +77,11 @@
             throw new KotlinNothingValueException();
         }
     }
+
+    // attempts is the number of requests that have failed so far, starting at 1.
+    private static boolean shouldRetryTeamsRequest(int attempts, Throwable error) {
+        // An ApiException is an answer from the server, so asking again at once would not help.
+        boolean isTransient = error instanceof IOException && !(error instanceof ApiException);
+        return isTransient && attempts < MAX_TEAMS_REQUEST_ATTEMPTS;
+    }
 }
